When accepting the terms challenge fails because of a network error, it is treated as a rejected login: an attempt is used up and the cached challenge is discarded. Unrecognised results get no response at all. Both should just end loading and show the generic login error, so the user can try again.

When the accept call returns LoginAuthenticationResult.NetworkError, the present branch calls onLoginFailed(). That function clears the cached outstanding challenge data and calls displayLoginFailure(), which counts attempts down according to the comment above it. Only then does it publish Normal and the error event. A lost connection says nothing about the credentials, so it should not cost an attempt. Clearing the cache probably also removes the challenge details that a second accept needs. The else branch has the opposite fault: it is empty, so any remaining result publishes neither Normal nor an error, and the loading state set before the request probably stays on screen.

Both cases need the same outcome, namely the last two events of onLoginFailed() without its side effects. I move those two publish calls into a small private function, publishLoginError(), and let onLoginFailed() finish by calling it. A flag parameter on onLoginFailed() would also work, but it would make every call site spell out whether the login was really rejected. With the shared function in place, NetworkError no longer needs its own branch and can fall into else.

Suppose three attempts are stored and the connection drops during the accept call. Today onLoginFailed() runs, the count probably goes to 2, and the challenge data is gone. With the change the count stays at 3, the challenge data is kept, and the user sees the loading state end followed by the error_login message. For a result that matches no named branch, nothing is published today; afterwards it produces the same two events.

GenericError still goes through handleMaintenanceHttpError(response.code), and onLoginFailed() keeps its order: clear, count down, Normal, error. The comment claiming that the cache is cleared on every failure path has to be corrected. The fragment calls acceptTermsAndConditionsChallenge() on CONTINUE, and its signature does not change. A test should pin down that NetworkError leaves the attempt counter and the cached challenge untouched while publishing Normal and then the error, and that a rejected login still clears and counts down.

@@ -332,10 +332,11 @@
                 is LoginAuthenticationResult.GenericError -> {
                     handleMaintenanceHttpError(response.code)
                 }
-                is LoginAuthenticationResult.NetworkError -> {
-                    onLoginFailed()
-                }
-                else -> {}
+                else -> {
+                    // A network failure says nothing about the credentials. The attempt counter and
+                    // the cached challenge data stay as they are, so the user can accept again.
+                    publishLoginError()
+                }
             }
         }
     }
@@ -427,11 +428,18 @@
     }
 
     private fun onLoginFailed() {
-        // Cached challenge data is cleared on every failure path. Attempts are counted down before
-        // the loading state ends and the error is published.
+        // Cached challenge data is cleared when a login counts as failed. Attempts are counted down
+        // before the loading state ends and the error is published.
         clearCachedOutstandingChallengeData()
         displayLoginFailure()
-
+        publishLoginError()
+    }
+
+    /**
+     * Ends the loading state and shows the generic login error. It touches neither the attempt
+     * counter nor the cached challenge data.
+     */
+    private fun publishLoginError() {
         publish(LoadingEvent(com.privalix.modules.common.view.loading.Normal))
         publish(ErrorEvent(message = stringResources.get(R.string.error_login)))
     }
